The search screen remembers only one earlier title. After two drawer or in-screen navigations, the first back press shows the right title. The second back press pops a fragment but leaves the top bar showing the wrong screen's name. Each back press should restore the title of the screen it returns to, however deep the user has gone.

A title change on the current screen, such as when the search completes, should only relabel that screen. Back should no longer return to the text from before that change. Closing the activity from its first screen should not touch the title.

Today the activity keeps a single String, prevTitle. replaceFragment copies the text the TextSwitcher is showing into it, sets the new title, and commits a replace that goes onto the back stack. onBackPressed calls super and then puts prevTitle back whenever it is not null. setTopbarTitle also writes prevTitle before changing the text. The header comment of the class describes this single remembered title.

The weakness is that the back stack can hold any number of entries while prevTitle holds exactly one title. Take a plausible run. The search screen starts as "Идет поиск...". The full result calls setTopbarTitle("Поиск завершен"), then replaceFragment("Объявления avito", f). The user then opens packages from the drawer, which calls replaceFragment with packages_title. At this point prevTitle is "Объявления avito". The first back press shows "Объявления avito", which is correct. The second back press pops the avito entry and the result screen comes back, but prevTitle is still "Объявления avito", so the bar keeps the wrong name. Nothing in the present code can remember "Поиск завершен" once it has been overwritten.

The fix I want is a history with one title per back stack entry that replaceFragment adds. A Deque<String> backed by an ArrayDeque fits: push in replaceFragment, pop on back. Both types are in java.util, so I need two imports. The field replaces prevTitle outright, since prevTitle is private and nothing outside the class reads it. The text read from the switcher's current child now happens in one-line form in a small private currentTitle helper. That keeps the cast and the comment about setText moving to the other child in one place.

One alternative would be to keep the titles in sync through an OnBackStackChangedListener on the fragment manager. That would also catch pops started by fragments through the manager directly. I would rather keep the restore synchronous inside onBackPressed, as it is now. The top bar back button and FragmentResultFull both call onBackPressed, and the test drives it the same way. A listener fires only when the manager dispatches the change, so the title could be checked before it updates. The support FragmentActivity's onBackPressed probably pops with popBackStackImmediate, so the entry count read right after super already reflects the pop.

Instead of popping exactly one title per back press, I compare the history size with getSupportFragmentManager().getBackStackEntryCount() after super. I drop titles while the history is larger, and restore the last one dropped. That is robust in both directions. If some fragment ever pushes an entry of its own without going through replaceFragment, popping that foreign entry leaves the count equal to the history size, so the title does not change. If more than one entry goes at once, the last title dropped is the oldest of them, which belongs to the screen now showing. When the back stack was already empty, super finishes the activity, the count stays 0, and the history is 0 as well, so nothing is restored. That differs slightly from today, where the title flips back on the way out; nobody sees that flip anyway.

setTopbarTitle needs a decision. If it pushed onto the history, the history would hold one more title than there are back stack entries. The size comparison would then swallow it on the next back press, at the cost of the order being wrong. The honest meaning of the method is "rename the screen being shown". So it now only calls setText and leaves the history alone. For the existing callers this changes nothing visible. FragmentResultFree and FragmentResultFull call it on the root result screen, where back finishes the activity. When replaceFragment runs afterwards, the renamed text is what gets pushed, so "Поиск завершен" is what comes back. The comment on setTopbarTitle currently promises the opposite, so it has to be rewritten, and the class header comment about prevTitle has to be rewritten too.

Under the new lines, the run from above goes like this. After setTopbarTitle, the history is empty. The avito call pushes "Поиск завершен", and packages pushes "Объявления avito". The first back press leaves one entry, drops "Объявления avito" and shows it. The second leaves zero entries, drops "Поиск завершен" and shows it. A third finishes the activity with the title untouched.

A second example is tapping packages twice. Today the second tap sets prevTitle to packages_title, so backing out twice ends on packages_title over the original screen. With the history, the first back shows packages_title over the first packages fragment. The second back shows whatever the first screen was called, for example the history_title when the activity was opened with "do" set to "history".

A few places are deliberately left alone. The initial fragment in the switch is still added without addToBackStack, and its title is set directly with no push, so the history starts empty, matching an empty back stack. The drawer listener inside the user-id block is replaced by the later historyButton listener before any tap can reach it, so it needs no change. The comments on the menu buttons that mention back bringing the current title back remain true.

A test should pin down the following cases. Two replaceFragment calls followed by two onBackPressed calls restore the two earlier titles in reverse order. setTopbarTitle followed by replaceFragment and one back press shows the renamed title. onBackPressed on the first screen finishes the activity without touching the title.

@@ -3,8 +3,9 @@
  * fragment from the "do" extra. onCreate styles the status bar, reads the search parameters, wires
  * the back button and the menu buttons, then commits one fragment into R.id.content: history,
  * packages or feedback, or for "search" a full or free result depending on is_payed. Later menu
- * choices go through replaceFragment, which pushes onto the back stack and keeps the previous
- * title in prevTitle so onBackPressed can show it again. The drawer and its menu button are set up
+ * choices go through replaceFragment, which pushes onto the back stack and records the title it
+ * replaces in titleHistory, one title per entry, so each back press shows the title of the screen
+ * it returns to, however many entries deep. The drawer and its menu button are set up
  * only when Profile reports a user id above 0.
  */
 package com.renlaria.android;
@@ -38,6 +39,9 @@
 import com.renlaria.android.ui.FragmentResultFull;
 import com.mikepenz.iconics.context.IconicsLayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SearchActivity extends AppCompatActivity {
 
     /**
@@ -54,21 +58,27 @@
      */
     SharedPreferences settings;
     /**
-     * Only one title is remembered; it stays null until the first call to replaceFragment or
-     * setTopbarTitle.
-     */
-    private String prevTitle = null;
+     * Titles of the screens below the current one, newest first. replaceFragment pushes one for
+     * every back stack entry it adds, and onBackPressed drops them as those entries go away.
+     */
+    private final Deque<String> titleHistory = new ArrayDeque<String>();
     private TextSwitcher topbarTitle;
     private TextView topBarSecond;
 
     /**
-     * Replaces the current content and pushes it on the back stack. prevTitle is the title being
-     * replaced, and onBackPressed puts that text back as the title.
+     * Text the title switcher is showing now; it has to be read before setText moves to its other
+     * child view.
+     */
+    private String currentTitle() {
+        return ((TextView) topbarTitle.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Replaces the current content and pushes it on the back stack. The title being replaced is
+     * pushed on titleHistory, and the back press that pops this entry puts that text back.
      */
     public void replaceFragment(String title, Fragment newfragment){
-        // Reads the text the switcher is showing now, before setText moves to its other child
-        // view.
-        prevTitle = ((TextView) topbarTitle.getCurrentView()).getText().toString();
+        titleHistory.push(currentTitle());
         topbarTitle.setText(title);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -80,20 +90,26 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the back stack, or finishes the activity if the stack is empty; in both cases the
-        // title is restored whenever prevTitle is set.
+        // Pops the back stack, or finishes the activity if the stack is empty. Every title kept
+        // for an entry that is now gone is dropped, and the last one dropped belongs to the screen
+        // shown again; when nothing is dropped the title stays as it is.
         super.onBackPressed();
-        if(prevTitle != null) {
-            topbarTitle.setText(prevTitle);
-        }
-    }
-
-    /**
-     * Changes only the title, with no fragment change, yet still overwrites prevTitle, so a later
-     * back press shows the title from before this call.
+        String restored = null;
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() > entries) {
+            restored = titleHistory.pop();
+        }
+        if(restored != null) {
+            topbarTitle.setText(restored);
+        }
+    }
+
+    /**
+     * Changes only the title of the screen being shown, with no fragment change. titleHistory
+     * stays as it is, so a later back press shows the title of the screen below, and a later
+     * replaceFragment keeps this title for its own back press.
      */
     public void setTopbarTitle(String title){
-        prevTitle = ((TextView) topbarTitle.getCurrentView()).getText().toString();
         topbarTitle.setText(title);
     }
 
